The decision and any-flag variants of ShowDecisionFunction repeat the same steps: each builds an instance, copies the three flags and runs it, and each repeats the same opening lines when it runs. A change to how flags are carried over has to be made twice and can easily drift. Have the shared steps stated once, with every result staying as it is today.

The switch in invoke has two branches that do the same work. Each constructs a ShowDecisionFunction with 4 as the first argument, unboxes firstFlag, secondFlag and thirdFlag into Z$0, Z$1 and Z$2, and returns invokeSuspend(Unit.INSTANCE). Apart from the local's name, the only difference is the second constructor argument, 0 or 1. The choice between the variants is then made again in invokeSuspend, which is where it matters. There too, both cases begin with the same throwOnFailure call and the same read of Z$0, and case 0 goes through a decision local and an if/else only to return one of two constants.

I want invoke to build one instance and pass variant straight through, leaving invokeSuspend as the single place that branches. The alternative is a helper that takes the variant and the flags, with the switch kept in invoke, but that keeps a branch that decides nothing. In invokeSuspend I lift the failure check and the firstFlag read above the switch, since both cases do them first anyway, and turn the YES/NO choice into a conditional expression. The coroutineSingletons local is not used by either case, but it is not duplication, so I leave it alone.

The subtle point is a variant other than 0 or 1. Today the default branch of invoke turns a 2 into a 1 on the new instance; afterwards that instance carries 2. The result cannot differ, because invokeSuspend sends everything except 0 to its own default, and invoke neither stores nor returns the instance. With variant 2 and flags false, false, true, the present lines build an instance with 1 and return true; the new lines build one with 2, land in the same default and return true. The comment about 2 behaving like 1 therefore belongs beside the default in invokeSuspend, so I move it there.

For variant 0, flags true, false, false give AdsDecision.YES before and after, and true, true, false give AdsDecision.NO, since the condition itself is untouched. Failure behaviour holds as well: the instance is still created before the flags are unboxed in the same order, so a null flag still fails on booleanValue at the same step. A failed result passed to invokeSuspend still throws before any flag is read, whichever variant is set.

A test should pin all eight flag combinations for both variants through invoke: for variant 0 only true, false, false yields YES, and for variant 1 only three false flags yield false. I would add a variant of 2 and expect the same answers as 1, because that is the one path where the value handed to the constructor changes. A null flag for each variant, expecting a NullPointerException, would cover the unboxing. No signature or field changes, so callers should need no adjustment.

@@ -42,44 +42,27 @@
         Boolean secondFlag = (Boolean) second;
         Boolean thirdFlag = (Boolean) third;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                ShowDecisionFunction decisionFunction = new ShowDecisionFunction(4, 0, continuation);
-                decisionFunction.Z$0 = firstFlag.booleanValue();
-                decisionFunction.Z$1 = secondFlag.booleanValue();
-                decisionFunction.Z$2 = thirdFlag.booleanValue();
-                return decisionFunction.invokeSuspend(Unit.INSTANCE);
-            // Reached for every variant other than 0, so a variant of 2 behaves like 1.
-            default:
-                ShowDecisionFunction anyFlagFunction = new ShowDecisionFunction(4, 1, continuation);
-                anyFlagFunction.Z$0 = firstFlag.booleanValue();
-                anyFlagFunction.Z$1 = secondFlag.booleanValue();
-                anyFlagFunction.Z$2 = thirdFlag.booleanValue();
-                return anyFlagFunction.invokeSuspend(Unit.INSTANCE);
-        }
+        ShowDecisionFunction function = new ShowDecisionFunction(4, variant, continuation);
+        function.Z$0 = firstFlag.booleanValue();
+        function.Z$1 = secondFlag.booleanValue();
+        function.Z$2 = thirdFlag.booleanValue();
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = $arity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        boolean firstFlag = Z$0;
         switch (variant) {
             case 0: {
-                ResultKt.throwOnFailure(result);
-                boolean firstFlag = Z$0;
-                AdsDecision decision;
                 // Example: (true, false, false) gives YES; (true, true, false) or (false, false,
                 // false) gives NO.
-                if (firstFlag && !Z$1 && !Z$2) {
-                    decision = AdsDecision.YES;
-                } else {
-                    decision = AdsDecision.NO;
-                }
-                return decision;
+                return firstFlag && !Z$1 && !Z$2 ? AdsDecision.YES : AdsDecision.NO;
             }
+            // Reached for every variant other than 0, so a variant of 2 behaves like 1.
             default: {
-                ResultKt.throwOnFailure(result);
-                boolean firstFlag = Z$0;
                 // Example: (false, false, true) gives true; only all three false gives false.
                 return Boolean.valueOf(firstFlag || Z$1 || Z$2);
             }
